Holding the adjust button sends its repeated long-press callbacks from a background timer thread, while the tap and release callbacks come from the main thread. A listener that updates the screen on each repeat can therefore touch views from the wrong thread. The press state is also shared between the two threads without coordination. A release that lands during a tick can report the wrong event, or leave the next tap looking like the end of a long press. Every callback should arrive on the main thread with the same timing. A press cut short by the view leaving its window should stop repeating and be reported as ended.

Today ACTION_DOWN records downTime and creates a java.util.Timer that runs a TimerTask every 100 ms, starting at 0. Each tick computes pressTime from the time since downTime. Once that is above MIN_CLICK_DELAY_TIME (1000), it sets doLongClick and calls listener.onLongClick(true). ACTION_UP and ACTION_CANCEL cancel the timer. They then report onLongClick(false) if doLongClick is set, or onClick() for a plain ACTION_UP. The existing comment admits that onLongClick(true) reaches the listener off the main thread.

The presenter installs these listeners on the left and right adjust image views. A held button almost certainly steps a value and shows it. Views on Android must only be touched from the main thread, so the repeated calls are the very ones most likely to break. The listener should not have to know which callback needs marshalling and which does not.

The threading is not only an inconvenience for the listener. doLongClick is written on the timer thread and read and cleared on the main thread, and it is a plain field. Timer.cancel() also does not stop a task that is already running. Take a press that starts at 0 and a release that arrives at about 1100 ms, while the 1100 ms tick is executing. The main thread can read doLongClick as false and report onClick(). The tick then sets doLongClick to true and calls onLongClick(true) after the release. The field stays true, so the next ordinary tap ends in onLongClick(false) instead of onClick(). Even without that overlap, a tick can deliver onLongClick(true) after onLongClick(false) has already gone out.

Marking the field volatile or adding locks would only patch the flag. The callback would still arrive on the timer thread. Wrapping the listener call in post() from the TimerTask would fix the thread. It would keep two threads involved, though, and a posted onLongClick(true) could still land after the release. The cleaner option is to drop the Timer and let the view drive the repeat itself through its own message queue. I make a single Runnable field, longPressTicker, that does what the TimerTask did and then re-posts itself with postDelayed. ACTION_DOWN posts it once, and the release paths call removeCallbacks. All reads and writes of doLongClick, and every listener call, then happen on the main thread in order. Once removeCallbacks returns, no further tick can run, so a release is always the last word.

The timing has to stay as it is. The first tick is posted immediately, as the old schedule started at delay 0. Each tick then re-posts itself 100 ms later, and I name that interval LONG_PRESS_REPEAT_INTERVAL next to MIN_CLICK_DELAY_TIME. With a press at 0 ms, ticks run near 0, 100, … 1000 ms. At 1000 ms pressTime is 1000, which is not above the limit, so the first onLongClick(true) comes near 1100 ms and repeats every 100 ms, exactly as the comment says. I keep System.currentTimeMillis() and the same comparison, so the threshold is unchanged. currentTime becomes a local in the runnable, because nothing else needs it as a field.

Two examples. A 300 ms tap gives no onLongClick(true), because pressTime never passes 1000, and ACTION_UP gives onClick(). The old code and the new code agree, except that the new code has no background thread. A press held for about 1500 ms gives onLongClick(true) near 1100, 1200, 1300, 1400 and 1500 ms, then onLongClick(false) on release. The old code made the same calls, but the true calls came from the timer thread. In the new code all of them come from the main thread, and no true can follow the false.

A repeated ACTION_DOWN without a release used to create a second Timer and orphan the first, which kept ticking forever. Before posting, I now call removeCallbacks(longPressTicker). Any check left from an earlier press is dropped, and only one chain is ever running. If the view is not yet attached when the down arrives, post() queues the runnable until attachment, which is harmless.

The other gap is the view leaving its window mid-press, for example when the screen is closed while a finger is still down. The old Timer would keep firing onLongClick(true) into a listener whose screen is gone. The view might then never receive ACTION_UP or ACTION_CANCEL. I override onDetachedFromWindow to call removeCallbacks before super.onDetachedFromWindow(), while the view still has its attach info. If doLongClick is set, it is cleared and onLongClick(false) is sent, so the listener sees the same end-of-press it would get from a cancel. A plain press that has not yet passed the threshold gets no callback, which matches what ACTION_CANCEL does.

Other parts change too. The header comment describes a Timer, and the comment on the touch handler says the call comes from the Timer's background thread. Both become false and must describe the main-thread check. The comment above ACTION_CANCEL mentions stopping the timer. The javadoc on setOnClickListener should state that every callback now comes on the main thread, since callers may rely on that. The java.util.Timer and TimerTask imports go away, and so does the timer field. The public interface, the overloaded setOnClickListener and the return value of onTouchEvent stay as they are, so the presenter's code compiles and behaves the same apart from the thread.

A test should check that onLongClick runs on the main looper. In a Robolectric-style test, a press held past 1000 ms should give the first onLongClick(true) only after the 1100 ms tick. A release should lead to exactly one onLongClick(false) and no further true calls, even when the clock is advanced afterwards. A tap after a long press should report onClick(). Detaching during a long press should give exactly one onLongClick(false). Detaching before the threshold should give no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an image into either a tap or a held press, reported through the nested
- * OnClickListener. ACTION_DOWN starts a Timer that polls every 100 ms. Once more than
- * MIN_CLICK_DELAY_TIME ms have passed, each tick marks the gesture as a long press and calls
- * onLongClick(true). ACTION_UP or ACTION_CANCEL stops the timer. It then reports
- * onLongClick(false) if a long press was under way, or onClick() for a plain release.
+ * OnClickListener. ACTION_DOWN starts a check on the main thread that repeats every
+ * LONG_PRESS_REPEAT_INTERVAL (100) ms. Once more than MIN_CLICK_DELAY_TIME ms have passed, each
+ * check marks the gesture as a long press and calls onLongClick(true). ACTION_UP or ACTION_CANCEL
+ * stops the checks. It then reports onLongClick(false) if a long press was under way, or onClick()
+ * for a plain release. Detaching the view from its window also stops the checks and ends a long
+ * press.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -12,17 +14,32 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdjustFmImageView extends ImageView {
 
     private long downTime;
-    private long currentTime;
     private boolean doLongClick = false;
-    private Timer timer;
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int LONG_PRESS_REPEAT_INTERVAL = 100;
+
+    // Runs on the main thread through the view's own queue and re-posts itself while the press
+    // lasts, so every listener call and every change of doLongClick happens on that thread.
+    private final Runnable longPressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            // 计算按下时间
+            long pressTime = currentTime - downTime;
+            if (pressTime > 0 && pressTime > MIN_CLICK_DELAY_TIME) {
+                doLongClick = true;
+                if (listener != null) {
+                    listener.onLongClick(true);
+                }
+            }
+            postDelayed(this, LONG_PRESS_REPEAT_INTERVAL);
+        }
+    };
+
     public AdjustFmImageView(Context context) {
         this(context, null);
     }
@@ -40,7 +57,8 @@
 
     /**
      * Overloads View.setOnClickListener with the nested interface. Only this listener receives the
-     * tap and long-press callbacks, and null silences them.
+     * tap and long-press callbacks, and null silences them. All callbacks arrive on the main
+     * thread.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -52,33 +70,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                timer = new Timer();
-                // Runs on the Timer's background thread, so onLongClick(true) reaches the listener
-                // off the main thread. With a press at 0 ms, the tick near 1000 ms gives pressTime
-                // 1000, which is not above the limit. The first call therefore comes near 1100 ms
-                // and repeats each 100 ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        currentTime = System.currentTimeMillis();
-                        // 计算按下时间
-                        long pressTime = currentTime - downTime;
-                        if (pressTime > 0 && pressTime > MIN_CLICK_DELAY_TIME) {
-                            doLongClick = true;
-                            if (listener != null) {
-                                listener.onLongClick(true);
-                            }
-                        }
-                    }
-                }, 0, 100);
+                // Drop any check left from an earlier press before starting a new one.
+                removeCallbacks(longPressTicker);
+                // The first check runs at once on the main thread. With a press at 0 ms, the check
+                // near 1000 ms gives pressTime 1000, which is not above the limit. The first
+                // onLongClick(true) therefore comes near 1100 ms and repeats each 100 ms.
+                post(longPressTicker);
                 break;
-            // A cancelled gesture stops the timer and ends any long press, without a tap.
+            // A cancelled gesture stops the checks and ends any long press, without a tap.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // No check can run after this, so the release is always the last callback.
+                removeCallbacks(longPressTicker);
                 if (doLongClick) {
                     // 长按操作完毕
                     doLongClick = false;
@@ -99,6 +102,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the checks while the view still has its window, then close any long press so the
+        // listener is not left believing the button is still held.
+        removeCallbacks(longPressTicker);
+        if (doLongClick) {
+            doLongClick = false;
+            if (listener != null) {
+                listener.onLongClick(false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onClick();
         void onLongClick(boolean press);
